When an overlay slot has to fetch its picture from the server, the user gets no sign of what is happening. The loading animation and the broken-image picture are configured but never appear, so a slow or failed download leaves whatever the slot showed before, and a failed one can't be tried again from the slot.

Show both states, and let a tap on a failed slot start the download again instead of opening the picture. A picture that is deleted or replaced while its download is still in progress must not be overwritten or brought back by the late result.

The download request in `bind` is given `R.drawable.loading_animation` as its placeholder and `R.drawable.ic_broken_image` as its error drawable, which suggests the slot was meant to show both. However, the request uses a custom `Target`, and with a custom target Coil only hands the drawables over. Drawing them is the target's job. Here `onStart` and `onError` have empty bodies, so both drawables are passed in and dropped. Only `onSuccess` touches `binding.image`.

The effect is worse in a recycled row than in a fresh one. A fresh holder shows an empty image, while a reused holder keeps the drawable from its previous slot until the new download succeeds. If the download fails, that wrong picture simply stays. The user can't distinguish a slow slot, a failed slot and a slot that really holds that picture.

There is no way out of a failure either. The image click listener always calls `onOpen(picture)`, and a new request starts only when the row is bound again. A tap on the failed slot is the natural way to retry, because the broken-image drawable is exactly what the user is looking at. In that state, opening the picture has little to offer, since its `data` is still empty.

The second half of the problem comes from pictures being changed in place. `updateOverlayAtPosition` writes a new id, name and data into the existing list item, and the delete handler clears the same fields after `deletePicture` returns. The download code holds a reference to that same object. When its result arrives, it sets `picture.data` and upserts the picture, whatever the object describes by then.

Take a picture with id 5 and name "a.jpg" whose download has just succeeded, so the background encoding is running. The slot is now replaced with id 9 and name "b.jpg". Under the present lines, the encoding finishes, `picture.data` receives the pixels of "a.jpg", and the row for id 9 is upserted with the wrong image. Disposing the request on rebind doesn't help, because the request is already complete and only the coroutine remains. Under the new lines, the coroutine compares the current name "b.jpg" with the requested name "a.jpg", finds them different and stops before writing anything.

For the failure case, take name "c.jpg" with empty data and a server that can't be reached. Today `onError` does nothing, the old drawable stays, and a tap calls `onOpen`. With the change, `onStart` draws the loading animation, `onError` draws the broken image and stores a retry action, and the next tap runs that action. The animation then appears again, and if the second attempt succeeds, the image replaces it and is saved as usual.

The simplest way to retry would be to call `bind` again from the click listener. I prefer to move the request into its own `download` function in the holder. A retry needs only the request, not new listeners or another choice of source, and the target is easier to follow outside several levels of nesting. The URI is still built where it is today and is passed in, so the address a picture is requested from doesn't change.

I also consider handing the request the `ImageView` directly, so that Coil would draw the placeholder and the error itself. That loses a clear place to start the save and record the failure, and it still leaves the late-result check to be written. Keeping the custom target and filling in its two empty callbacks is the smaller conceptual step. The one thing Coil's own view target does that I have to copy is starting an animated placeholder, so `onStart` calls `start()` when the drawable is an `Animatable`. If the loading drawable turns out not to be one, the safe cast skips the call.

The failed state lives in the holder as a nullable `retry` function, not in the adapter or in `Picture`. A new bind already starts a new request for a picture that has only a name, and I want to keep that, so the failure need not outlive the bind. `bind` clears `retry` first, which keeps a reused holder from retrying the previous slot's picture. `download` clears it too, so a tap during a running retry goes to `onOpen`, as a tap during a first download does today.

Deletion needs three measures. Tapping delete disposes the running request, so no result arrives while the repository is working. It also clears `retry`, so a tap in that interval can't start a fresh download of a picture that is being removed. Finally, if the image has already arrived and its save is in progress, the delete waits for that save before calling `deletePicture`. Without the wait, the upsert could land after the delete and put the row back.

I choose to wait for the save instead of cancelling it, because cancelling a coroutine doesn't guarantee that a database write already under way is undone. Joining gives a definite order: first the save, then the delete. The `saving` reference is read at the moment of the tap, and `bind` resets it without cancelling the job, so a slot that is scrolled away still gets its picture saved.

The name check is made at three points: in `onSuccess`, in `onError`, and again in the coroutine after the base64 encoding, which is the slow step. Comparing names is enough because the request is made by name, and two pictures with the same name ask for the same file. A very small gap remains between the last check and the write if the supplied scope runs off the main thread. Closing it would mean moving the mutation to the main thread, which seems out of proportion here.

For callers, the visible difference is that `onOpen` isn't called for a tap on a failed slot, and I record that on the interface. `OnActionListener` gains no methods, so the fragment's anonymous implementation compiles unchanged, and its call to `updateOverlayAtPosition` keeps its signature. The comment saying that only the last bind starts a download becomes false and has to be corrected, as does the class comment that sends every image tap to the listener.

Tests should pin down the states with a fake server or a replaceable HTTP client. A pending request shows the placeholder, and a failed one shows the error drawable. A tap after a failure sends a second request without calling `onOpen`, and a tap after a success calls `onOpen` once. Two more cases matter: replacing the name during encoding must not upsert the old image, and deleting during a pending save must leave no row behind.

@@ -5,10 +5,12 @@
  * downloaded by that name, then encoded to base64 and upserted through PicturesRepository, so
  * later binds skip the network. Pictures are mutable: updateOverlayAtPosition, deletion and
  * download change them in place, and notifyItemChanged redraws the row. Repository work runs in
- * the supplied coroutine scope, and image taps go to the listener set by setOnActionListener.
+ * the supplied coroutine scope. Image taps go to the listener set by setOnActionListener, except
+ * on a slot whose download failed, where a tap starts the download again.
  */
 package ge.playapp.playdispatch.adapters
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +65,8 @@
         // FRONT_SIDE.value lands at index 0, and the next type id lands at index 1.
         val index = picture.typeId.minus(AttachmentType.FRONT_SIDE.value)
         // The existing list item is changed in place rather than through submitList, so DiffUtil
-        // sees no change; notifyItemChanged is what makes the row redraw.
+        // sees no change; notifyItemChanged is what makes the row redraw. A download still running
+        // for the old name drops its result once it finds a different name here.
         getItem(index).id = picture.id
         getItem(index).name = picture.name
         getItem(index).data = picture.data
@@ -77,20 +81,109 @@
      */
     inner class OverlayViewHolder(var binding: ItemOverlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The download started by the last bind; a rebind disposes it, so its late result can't
-        // reach another slot.
+        // The download started by the last bind or retry; a rebind disposes it, so its late result
+        // can't reach another slot.
         private var loading: Disposable? = null
+
+        // The background save of the last finished download. A delete waits for it, so the save
+        // can't put the row back afterwards.
+        private var saving: Job? = null
+
+        // Set only while the slot shows a failed download; starts that download again.
+        private var retry: (() -> Unit)? = null
+
+        /**
+         * Downloads the picture and shows each stage in the slot: the loading animation while the
+         * request runs, then the image, or the broken-image drawable if the request fails.
+         */
+        private fun download(picture: Picture, uri: Uri) {
+            loading?.dispose()
+            retry = null
+
+            // The picture can be deleted or replaced in place while the request runs, so a result
+            // counts only while the picture still has the name it was requested by.
+            val requestedName = picture.name
+
+            // With a custom target, every drawable is set here rather than by Coil directly.
+            val slotTarget = object : Target {
+                override fun onStart(placeholder: Drawable?) {
+                    // This also replaces the image a recycled holder still shows.
+                    binding.image.setImageDrawable(placeholder)
+                    (placeholder as? Animatable)?.start()
+                }
+
+                // The download is encoded to base64 and upserted in the background, so the next
+                // bind of this picture takes the base64 branch. The image is shown right away
+                // without waiting for the save.
+                override fun onSuccess(result: Drawable) {
+                    if (picture.name != requestedName) return
+                    saving = coroutineScope.launch {
+                        val data = HelperFunctions.bitmapToBase64(result.toBitmap())
+                        // The picture may have changed during the encoding.
+                        if (picture.name != requestedName) return@launch
+                        picture.data = data
+                        databaseRepository.upsertPicture(picture)
+                    }
+                    binding.image.setImageDrawable(result)
+                }
+
+                override fun onError(error: Drawable?) {
+                    if (picture.name != requestedName) return
+                    binding.image.setImageDrawable(error)
+                    retry = { download(picture, uri) }
+                }
+            }
+
+            // A new ImageLoader is built for every download and uses the app's OkHttp client, so
+            // the download goes through that client's configuration. Hardware bitmaps are off
+            // because toBitmap must read the pixels for base64 encoding.
+            val imageLoader = ImageLoader.Builder(binding.image.context)
+                .okHttpClient {
+                    RetrofitInstance.okhttpApiClient(binding.image.context)
+                }
+                .allowHardware(false) // Disable hardware bitmaps
+                .build()
+
+            // The scheme is forced to https on the parsed URI before it is handed to the request.
+            val request = ImageRequest.Builder(binding.image.context)
+                .data(
+                    uri.buildUpon()
+                        .scheme("https")
+                        .build()
+                )
+                .apply {
+                    crossfade(true)
+                    // The second call sets the crossfade duration to 500 milliseconds.
+                    crossfade(500)
+                    placeholder(R.drawable.loading_animation)
+                    error(R.drawable.ic_broken_image)
+                    target(slotTarget)
+                }
+                .build()
+
+            // The Disposable is kept so a rebind, a retry or a delete can cancel this request.
+            loading = imageLoader.enqueue(request)
+        }
 
         //set callbacks and data for each item in the list
         fun bind(picture: Picture, position: Int) {
             loading?.dispose()
+            // A save of the previous picture is only forgotten here, not cancelled.
+            saving = null
+            retry = null
 
             //set on action listeners
             binding.delete.setOnClickListener {
+                // A running download is stopped and a failed one can no longer be retried, so
+                // neither can bring the picture back.
+                loading?.dispose()
+                retry = null
+                val pendingSave = saving
                 // After deletePicture returns, the picture's fields are reset to empty values and
                 // the row is redrawn on the main thread, so the bind treats the slot as empty and
                 // shows its placeholder.
                 coroutineScope.launch {
+                    pendingSave?.join()
                     databaseRepository.deletePicture(picture)
                     picture.data = ""
                     picture.name = ""
@@ -101,7 +194,13 @@
             }
 
             binding.image.setOnClickListener {
-                onActionListener?.onOpen(picture)
+                // A failed slot has no image to open, so the tap downloads it again.
+                val retryDownload = retry
+                if (retryDownload != null) {
+                    retryDownload()
+                } else {
+                    onActionListener?.onOpen(picture)
+                }
             }
 
             // Both fields empty marks the slot as unfilled. Delete is hidden because there is
@@ -155,62 +254,7 @@
 
                     // The picture name is appended unencoded as the file-name query value.
                     val uri = Uri.parse("https://files.example:9443/dispatch/file?file-name=" + picture.name)
-                    // A new ImageLoader is built on every bind and uses the app's OkHttp client,
-                    // so the download goes through that client's configuration. Hardware bitmaps
-                    // are off because toBitmap must read the pixels for base64 encoding.
-                    val imageLoader = ImageLoader.Builder(binding.image.context)
-                        .okHttpClient {
-                            RetrofitInstance.okhttpApiClient(binding.image.context)
-                        }
-                        .allowHardware(false) // Disable hardware bitmaps
-                        .build()
-
-                    // The scheme is forced to https on the parsed URI before it is handed to the
-                    // request.
-                    val request = ImageRequest.Builder(binding.image.context)
-                        .data(
-                            uri.buildUpon()
-                                .scheme("https")
-                                .build()
-                        )
-                        .apply {
-                            crossfade(true)
-                            // The second call sets the crossfade duration to 500 milliseconds.
-                            crossfade(500)
-                            placeholder(R.drawable.loading_animation)
-                            error(R.drawable.ic_broken_image)
-                            // With a custom target, the drawable is set by onSuccess rather than
-                            // by Coil directly.
-                            target(
-                                target = object : Target {
-                                    override fun onStart(placeholder: Drawable?) {
-
-                                    }
-
-                                    // The download is encoded to base64 and upserted in the
-                                    // background, so the next bind of this picture takes the
-                                    // base64 branch. The image is shown right away without waiting
-                                    // for the save.
-                                    override fun onSuccess(result: Drawable) {
-                                        coroutineScope.launch {
-                                            picture.data =
-                                                HelperFunctions.bitmapToBase64(result.toBitmap())
-                                            databaseRepository.upsertPicture(picture)
-                                        }
-                                        binding.image.setImageDrawable(result)
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-
-                                    }
-                                }
-                            )
-                        }
-                        .build()
-
-                    // The Disposable is kept so the next bind of this holder can cancel this
-                    // request.
-                    loading = imageLoader.enqueue(request)
+                    download(picture, uri)
 
 
                 }
@@ -234,6 +278,11 @@
 
     interface OnActionListener {
         fun onDelete(item: Picture, position: Int)
+
+        /**
+         * Called when a slot's image is tapped, except after a failed download, when the tap
+         * starts the download again.
+         */
         fun onOpen(item: Picture)
 
     }
